Choice dialogs break down once a list gets long. When a screen asks for the position of the picked choice, any choice past the twelfth closes the dialog but its position is never reported, so the pick is silently lost. A long list is also never made scrollable: it grows past the screen, and the lower choices and the dialog's buttons end up out of reach. Every choice should report its position, however long the list is. The dialog should also stay on the screen with its list scrolling, while buttons and choice ids keep working as they do now.

The dialog has two `setItems` overloads. The first builds a vertical `LinearLayout` of buttons, sets each button's id from `ITEM_IDS` while `i < ITEM_IDS.length`, and wires a click to `dismiss()` followed by the caller's `View.OnClickListener`. The second, for a `ListDialog.OnItemClickListener`, wraps the first. Its inner listener turns the clicked button back into a position by scanning `ITEM_IDS` for `v.getId()`.

That reverse lookup is where positions are lost. `ITEM_IDS` holds twelve ids. A button at index twelve or later never gets an id, so its id is `View.NO_ID`. The scan finds no match and returns without calling the listener. The dialog has already dismissed itself at that point, so the user sees their tap accepted and nothing happens.

Take fifteen items where the user taps the fourteenth, at index 13. Today that button has no id, the loop over the twelve entries matches nothing, and `listener.onClick` is never called. Tapping the third item still works: its id is `btn_comm_3`, the scan stops at `i = 2`, and the listener gets `onClick(null, 2)`. After the change both taps reach the listener, with 13 and 2.

The second weakness is layout. The column of buttons goes straight into the `content` `FrameLayout`, and `content` is added to the root with default params. A list taller than the screen has nothing that scrolls it. The buttons row below it, and the later choices, are pushed past the bottom of the popup.

For the position I want the click handler to know its own index, instead of recovering it from the view id. Capturing a `final int position = i` in the anonymous listener does exactly that. It does not depend on the number of ids, so any list length works. I could add more entries to `ITEM_IDS`, but that only moves the limit and needs more resource ids that may not exist. Another option is `setTag` on each button, but the view-listener overload hands the button itself to the caller, and a tag the caller did not set could get in its way. A captured local is invisible from outside.

I also keep the ids exactly as they are. The first twelve buttons still get `btn_comm_1` … `btn_comm_12`, and later ones still get none. Screens using the view-listener overload probably branch on those ids. The hour choices on the host-manage screen very likely do, so their behaviour has to stay identical.

To get one handler that serves both overloads, both public `setItems` methods delegate to a private `fillItems` that takes a view listener and a position listener. Exactly one of them is non-null. On a click it calls `dismiss()` first, as both paths do today. It then calls the view listener with the button if there is one, and otherwise the position listener with `null` and the index. The `null` dialog argument stays as it is, since this class is not a list dialog, and the comment on that overload already says so. The order of dismiss-then-notify is unchanged for both paths. A caller that passes a null view listener crashes on click just as before, because the position listener would then also be null. I am not changing that.

The public signatures stay the same. `setItems(String[], View.OnClickListener)` and `setItems(String[], ListDialog.OnItemClickListener)` remain distinct overloads, so existing calls still resolve to the same method. Only the `final` on their parameters goes, since the anonymous classes now live in `fillItems`. That makes no difference to callers.

For scrolling, `fillItems` puts the column inside a `ScrollView` and hands the scroller to `setContent`. That needs an import of `android.widget.ScrollView`. A `ScrollView` alone is not enough, though. Inside the vertical root it is measured as tall as its content allows, so the `content` frame would still take all the height and squeeze the buttons row. I therefore give `content` a layout weight of 1 with `WRAP_CONTENT` height when it is added to the root.

In a vertical `LinearLayout` that is not measured exactly, a weight only matters when the children overflow the space they are offered. When everything fits, the content frame keeps its wrapped height and the dialog looks as before. When the children overflow, the weighted frame is the one that gives up height, so title, message and buttons keep their size. The popup is `WRAP_CONTENT` in height, so its root should be bounded by the window.

Once the frame is shrunk, the `ScrollView` inside it is bounded too and scrolls its column. The weight sits on `content` itself, so it also helps anything else placed through `setContent`. A grid that scrolls by itself, like the operator grid on the visitor screen, now gets a bounded height instead of overflowing. Short content is unaffected.

Several comments have to follow the new behaviour. The class comment says the choice buttons have the ids `btn_comm_1 ..`, which now holds only for the first twelve, and it should mention that long lists scroll. `ITEM_IDS` gets a short comment saying later choices have no id but still report their position. The `setContent` comment should say the content gets only the height that title, message and buttons leave. The position overload's comment gets a note that every choice is reported, including those past the twelfth. The constructor gets a line explaining the weight, because it is easy to remove as noise otherwise.

Some edge cases remain. An empty array yields an empty column inside an empty scroller, which takes no height, as the empty column did before. Exactly twelve items get the same ids and report the same positions as today. Calling `setItems` again replaces the content through `setContent`, which already calls `removeAllViews()`, so old buttons and their captured positions are dropped.

A test should open a choice dialog with more than twelve items through the position overload and tap an item past the twelfth. It should check that the listener receives that index, that a tap on an early item still gives its index, and that the dialog is dismissed in both cases. For the view overload it should check that the first twelve buttons still carry `btn_comm_1` … `btn_comm_12` in order and that later buttons have `View.NO_ID`. A layout check with a very long list should confirm that the buttons row stays inside the popup and the list scrolls, and that a short list measures the same as before.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.Fendavel.CustomClass.Dialog.ListDialog;
@@ -18,8 +19,9 @@
 
 /**
  * The older version's dialog, a window over the screen of a view: a title, a message or any
- * content, a list of choices (their buttons have the ids btn_comm_1 ..), and two buttons, either
- * OK / cancel for a confirm listener or the labels and actions the screen gives.
+ * content, a list of choices that scrolls when it is long (the first twelve buttons have the ids
+ * btn_comm_1 .. btn_comm_12), and two buttons, either OK / cancel for a confirm listener or the
+ * labels and actions the screen gives.
  */
 public class CustomDialog implements DialogInterface {
 	/** Told when OK of a confirm dialog was tapped. */
@@ -27,6 +29,7 @@
 		void onPositiveClick(CustomDialog dialog);
 	}
 
+	/** Ids of the first twelve choice buttons; later choices have no id but still report their position. */
 	private static final int[] ITEM_IDS = { R.id.btn_comm_1, R.id.btn_comm_2, R.id.btn_comm_3,
 			R.id.btn_comm_4, R.id.btn_comm_5, R.id.btn_comm_6, R.id.btn_comm_7, R.id.btn_comm_8,
 			R.id.btn_comm_9, R.id.btn_comm_10, R.id.btn_comm_11, R.id.btn_comm_12 };
@@ -64,7 +67,10 @@
 		message.setVisibility(View.GONE);
 		root.addView(title);
 		root.addView(message);
-		root.addView(content);
+		// the content takes the height that is left, so a tall list or grid shrinks (and scrolls)
+		// instead of pushing the buttons off the screen
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -114,14 +120,32 @@
 		message.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows any view as the dialog's content. */
+	/** Shows any view as the dialog's content; it gets at most the height title, message and buttons leave. */
 	public void setContent(View view) {
 		content.removeAllViews();
 		content.addView(view);
 	}
 
 	/** One button per choice, in a column; listener gets the button (btn_comm_1 is the first). */
-	public void setItems(String[] items, final View.OnClickListener listener) {
+	public void setItems(String[] items, View.OnClickListener listener) {
+		fillItems(items, listener, null);
+	}
+
+	/**
+	 * One button per choice; the listener gets the position of the choice picked (no list dialog:
+	 * null), for every choice, also those past the twelfth.
+	 */
+	public void setItems(String[] items, ListDialog.OnItemClickListener listener) {
+		fillItems(items, null, listener);
+	}
+
+	/**
+	 * Fills the content with one button per choice, in a column that scrolls when it is taller than
+	 * the dialog can be. A click closes the dialog, then goes to viewListener with the button, or,
+	 * when there is no viewListener, to positionListener with the position of the choice.
+	 */
+	private void fillItems(String[] items, final View.OnClickListener viewListener,
+			final ListDialog.OnItemClickListener positionListener) {
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < items.length; i++) {
@@ -130,31 +154,23 @@
 			if (i < ITEM_IDS.length) {
 				item.setId(ITEM_IDS[i]);
 			}
+			final int position = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					listener.onClick(v);
+					if (viewListener != null) {
+						viewListener.onClick(v);
+					} else {
+						positionListener.onClick(null, position);
+					}
 				}
 			});
 			column.addView(item);
 		}
-		setContent(column);
-	}
-
-	/** One button per choice; the listener gets the position of the choice picked (no list dialog: null). */
-	public void setItems(String[] items, final ListDialog.OnItemClickListener listener) {
-		setItems(items, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < ITEM_IDS.length; i++) {
-					if (ITEM_IDS[i] == v.getId()) {
-						listener.onClick(null, i);
-						return;
-					}
-				}
-			}
-		});
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(column);
+		setContent(scroller);
 	}
 
 	/** Shows the two buttons (their labels and actions set by the screen). */
